The right-hand operand combo picks its dynamic values ("today" for dates, the connected user for users) from a chain of type comparisons buried in the option-building method. The date-without-hour data type is spelled out again wherever it is needed. Adding a dynamic value, or another type that should offer one, means changing that branching and keeping several copies of the same type in step. I want each type's dynamic values declared in one place, next to the result-class table. The combos must still show exactly the same options, with the same keys, labels, operands and order, on both sides.

Today `getPossibleOperands` does everything in one body. It walks the table's properties and adds field options. Then one `if (isLeft)` block adds the fixed entries of the chosen side. On the left those are a `StringValue` option and an `OPERATION` option. On the right the method adds a `type + "Value"` option, then dynamic values picked by comparing `type`, then a `SelectorElementValue` option when the condition's context is `Condition.CONTEXT_AFFECT_STORAGE_LIST`.

The dynamic values themselves are a hand-written `if / else if`. The first branch tests the type against `Operand.DATA_TYPE_DATE` and against `Operand.DATA_TYPE_DATE + Operand.DATE_ELEMENT_WITHOUT_HOUR_SUFFIX`, and adds `${@TODAY()}` with label key `LG_OPERAND_TODAY`. The second tests `Operand.DATA_TYPE_USER` and adds `${iUser}` with label key `LG_OPERAND_CURRENT_USER`. Both build the option the same way: the formula text is the key and also the operand value, the label comes from a static string, and the operand is `Operand.TYPE_DYNAMIC_VALUE` typed with the expected `type`. Only the data is different, yet each new dynamic value means another branch and another copy of that construction.

The second awkward part is the combined date-without-hour data type. The concatenation `Operand.DATA_TYPE_DATE + Operand.DATE_ELEMENT_WITHOUT_HOUR_SUFFIX` is written out three times. It is a key of `RESULT_CLASSES`, it is the data type `addDateOperands` gives the without-hour field option, and it is one of the two types the right side tests for "today". These three must agree, or a without-hour operand stops matching its own expected type. Nothing ties them together except writing them the same way each time.

The file already handles a similar mapping well: `RESULT_CLASSES` is a static map from data type to class, filled once in the static block and read with a single lookup. I will do the same for dynamic values. A private map from data type to an ordered list of dynamic values gets filled in the same static block. The date list goes under both the plain date key and the without-hour key, which replaces the two-way comparison. The user list goes under the user key. Each entry is a tiny private static nested class that holds the formula text and the label key. Nothing outside the file needs it.

I also considered keeping the branches and only pulling the option construction into a helper. That removes the repeated `new Option(..., new Operand(...))` but keeps the type tests in code. The next person to add a value would still write a branch. Another idea is to hang the dynamic values off the result-class map, but a type can have a result class and no dynamic value (Number, Boolean, Organization and others), and a lookup table that mixes the two would be confusing. A separate map keyed like `RESULT_CLASSES` reads naturally next to it.

For the combined type I declare a private constant, `DATA_TYPE_DATE_WITHOUT_HOUR`, equal to the same concatenation. It is used in `RESULT_CLASSES`, in `addDateOperands` and as the second key of the dynamic-value map. The string is exactly the one built today, so every comparison and lookup that used the concatenation gets the same answer. The constant has to be declared before the static block, because the block reads it. I place it above `RESULT_CLASSES`, and declare the new map just below `RESULT_CLASSES`. Both maps then exist before the block fills them.

While the right-side logic is being reshaped, I also split the two sides out of `getPossibleOperands`. The method keeps the property loop and then calls one private method for the left and one for the right. The left method holds the two existing options unchanged. The right method adds the value option, then the dynamic values through a third private method that looks up the map and loops, then the selector element under the same context test. The order of calls inside the right method is the order the options are added today, so the combo order stays the same.

The lookup method treats a missing entry as "no dynamic value". `HashMap.get` returns null for an unknown key and also for a null key, so it simply returns. The old code behaves the same way for these types. `StringUtils.equals` with a type such as Number, Period or Selector element, or with a null type, matches neither branch, so nothing is added. Null probably never reaches the right side, because the expected type there comes from the left operand, but it stays harmless either way.

Take the right side with `type` equal to the plain date type and a condition in the storage-list context. Today the options after the properties are `DateValue`, then `${@TODAY()}` labelled from `LG_OPERAND_TODAY` with a dynamic operand typed Date, then `SelectorElementValue`. Under the new lines, the right method adds `DateValue`. The lookup finds the date list, whose single entry gives the same `${@TODAY()}` option with the same label key and an operand typed with the incoming `type`, so still Date. Then the context test adds `SelectorElementValue`. For the without-hour type the same list is found under the second key, and the operand is typed with the without-hour string, just as the old branch passed `type` through.

Take `type` equal to Number in another context. Today that gives only `NumberValue` after the properties. Under the new lines the map has no Number entry, nothing dynamic is added, and the context test fails as before. The left side, given any table, still ends with `StringValue` and then `OPERATION` with the same operands.

The two date keys share one list instance. That is safe because the map is private, and only the static block writes to it. The loop only reads. I do not wrap the lists as unmodifiable; that would need another import and protects against nothing the class can do to itself. The nested class has final fields and a private constructor. The outer class reads the fields directly, which Java allows for a nested class in the same top-level class.

Comments have to follow the code. The file's header comment says the right side adds "dynamic values or a selector element" by type and context. Both can in fact be added together, so I reword it to say the right side adds the dynamic values declared for the type and a selector element in the storage-list context. The comment that explained the left-side keys moves with those lines into the left method. The comments on the `type + "Value"` key and the selector element key move with their code. The Javadoc of `getPossibleOperands` lacks the table, context and condition parameters, so I document those. Its return line now says that property options come first and the side's fixed entries follow.

A caller sees no difference. `Condition` still calls `getPossibleOperands` with the same five arguments and gets the same list. `Operand` still calls `configureFormulaEditorFieldByDataTypeOperand`, which reads `RESULT_CLASSES` as before; only the way one of its keys is spelled changes, not its value.

A test should pin the exact option keys, label keys and operand data types for these cases: the left side; the right side for Date, for the without-hour date, for User, for Number and for a null type; and each of those with and without `CONTEXT_AFFECT_STORAGE_LIST`. It should also check that a Date property given the without-hour expected type still yields only its without-hour field option, since `addDateOperands` now passes the constant instead of the concatenation.

@@ -3,8 +3,9 @@
  * type. Each table property becomes a field operand option, kept only when it matches the expected
  * data type. A Date property also gives a copy without its hour, and a Period property also gives
  * date operands for its begin and end. The left side then adds a string value and an operation,
- * while the right side adds a typed value plus, by type and context, dynamic values or a selector
- * element. Each option carries a new Operand built for the given table and condition.
+ * while the right side adds a typed value, the dynamic values declared for that type in one table,
+ * and a selector element in the storage list context. Each option carries a new Operand built for
+ * the given table and condition.
  */
 package com.galtefen.studio.expressions.helpers;
 
@@ -31,8 +32,16 @@
  */
 public final class FieldComboHelper {
 
+	// Data type of a date operand compared without its hour
+	private static final String DATA_TYPE_DATE_WITHOUT_HOUR = Operand.DATA_TYPE_DATE
+			+ Operand.DATE_ELEMENT_WITHOUT_HOUR_SUFFIX;
+
 	// Class of the result a formula of each data type gives
 	private static final Map<String, Class<?>> RESULT_CLASSES = new HashMap<String, Class<?>>();
+
+	// Dynamic values the right side offers for each expected data type, in the order they are
+	// listed
+	private static final Map<String, List<DynamicValue>> DYNAMIC_VALUES = new HashMap<String, List<DynamicValue>>();
 
 	static {
 		RESULT_CLASSES.put(Operand.DATA_TYPE_STRING, String.class);
@@ -42,11 +51,37 @@
 		RESULT_CLASSES.put(Operand.DATA_TYPE_DATE, Date.class);
 		// The date-without-hour type has its own key but gives the same Date class as a plain
 		// date.
-		RESULT_CLASSES.put(Operand.DATA_TYPE_DATE + Operand.DATE_ELEMENT_WITHOUT_HOUR_SUFFIX, Date.class);
+		RESULT_CLASSES.put(DATA_TYPE_DATE_WITHOUT_HOUR, Date.class);
 		RESULT_CLASSES.put(Operand.DATA_TYPE_BOOLEAN, Boolean.class);
 		RESULT_CLASSES.put(Operand.DATA_TYPE_USER, IUser.class);
 		RESULT_CLASSES.put(Operand.DATA_TYPE_ORGANIZATION, IOrganization.class);
 		RESULT_CLASSES.put(Operand.DATA_TYPE_LOCALIZATION, ILocalization.class);
+
+		// Today, offered the same way whether or not the date keeps its hour
+		List<DynamicValue> dateValues = new ArrayList<DynamicValue>();
+		dateValues.add(new DynamicValue("${@TODAY()}", "LG_OPERAND_TODAY"));
+		DYNAMIC_VALUES.put(Operand.DATA_TYPE_DATE, dateValues);
+		DYNAMIC_VALUES.put(DATA_TYPE_DATE_WITHOUT_HOUR, dateValues);
+		// The connected user
+		List<DynamicValue> userValues = new ArrayList<DynamicValue>();
+		userValues.add(new DynamicValue("${iUser}", "LG_OPERAND_CURRENT_USER"));
+		DYNAMIC_VALUES.put(Operand.DATA_TYPE_USER, userValues);
+	}
+
+	/**
+	 * A dynamic value: the formula text that serves both as option key and as operand value, and
+	 * the label key of its option
+	 */
+	private static final class DynamicValue {
+
+		private final String formula;
+
+		private final String labelKey;
+
+		private DynamicValue(String formula, String labelKey) {
+			this.formula = formula;
+			this.labelKey = labelKey;
+		}
 	}
 
 	/**
@@ -63,7 +98,13 @@
 	 *            the expected data type, null on the left
 	 * @param isLeft
 	 *            true for the left operand
-	 * @return the operand options
+	 * @param tableCreation
+	 *            the table whose properties give the field operands
+	 * @param conditionFieldContext
+	 *            the context of the condition field
+	 * @param condition
+	 *            the condition the operands are built for, which also gives the labels and the context
+	 * @return the operand options, the properties first and then the fixed entries of the side
 	 */
 	public static List<Option> getPossibleOperands(String type, boolean isLeft, ITableCreation tableCreation,
 			int conditionFieldContext, Condition condition) {
@@ -94,35 +135,53 @@
 			}
 		}
 
-		// On the left the type is null, so every property option is kept; the value operand is
-		// typed String and the operation Boolean, and the test sees them as keys StringValue and
-		// OPERATION.
+		// Each side then adds its fixed entries after the properties.
 		if (isLeft) {
-			options.add(new Option("StringValue", condition.getStaticString("LG_OPERAND_VALUE"), new Operand(null,
-					Operand.TYPE_VALUE, Operand.DATA_TYPE_STRING, tableCreation, condition)));
-			options.add(new Option(Operand.OPTION_KEY_TYPE_OPERATION, condition.getStaticString("LG_OPERAND_OPERATION"),
-					new Operand(null, Operand.TYPE_OPERATION, Operand.DATA_TYPE_BOOLEAN, tableCreation, condition)));
+			addLeftOperands(options, tableCreation, condition);
 		} else {
-			// The key is the type followed by "Value", for example NumberValue when the expected
-			// type is Number.
-			options.add(new Option(type + "Value", condition.getStaticString("LG_OPERAND_VALUE"), new Operand(null,
-					Operand.TYPE_VALUE, type, tableCreation, condition)));
-			if (StringUtils.equals(type, Operand.DATA_TYPE_DATE)
-					|| StringUtils.equals(type, Operand.DATA_TYPE_DATE + Operand.DATE_ELEMENT_WITHOUT_HOUR_SUFFIX)) {
-				// The option key and the operand value are both the dynamic formula text.
-				options.add(new Option("${@TODAY()}", condition.getStaticString("LG_OPERAND_TODAY"), new Operand(
-						"${@TODAY()}", Operand.TYPE_DYNAMIC_VALUE, type, tableCreation, condition)));
-			} else if (StringUtils.equals(type, Operand.DATA_TYPE_USER)) {
-				options.add(new Option("${iUser}", condition.getStaticString("LG_OPERAND_CURRENT_USER"), new Operand(
-						"${iUser}", Operand.TYPE_DYNAMIC_VALUE, type, tableCreation, condition)));
-			}
-			// This option's key stays SelectorElementValue whatever the expected type is.
-			if (condition.getConditionContext() == Condition.CONTEXT_AFFECT_STORAGE_LIST) {
-				options.add(new Option("SelectorElementValue", condition.getStaticString("LG_OPERAND_SELECTOR_ELEMENT"),
-						new Operand(null, Operand.TYPE_VALUE, Operand.DATA_TYPE_SELECTOR_ELEMENT, tableCreation, condition)));
-			}
+			addRightOperands(options, type, tableCreation, condition);
 		}
 		return options;
+	}
+
+	// On the left the type is null, so every property option is kept; the value operand is typed
+	// String and the operation Boolean, and the test sees them as keys StringValue and OPERATION.
+	private static void addLeftOperands(List<Option> options, ITableCreation tableCreation, Condition condition) {
+		options.add(new Option("StringValue", condition.getStaticString("LG_OPERAND_VALUE"), new Operand(null,
+				Operand.TYPE_VALUE, Operand.DATA_TYPE_STRING, tableCreation, condition)));
+		options.add(new Option(Operand.OPTION_KEY_TYPE_OPERATION, condition.getStaticString("LG_OPERAND_OPERATION"),
+				new Operand(null, Operand.TYPE_OPERATION, Operand.DATA_TYPE_BOOLEAN, tableCreation, condition)));
+	}
+
+	// A value of the expected type, its dynamic values, and a selector element in the storage list
+	// context
+	private static void addRightOperands(List<Option> options, String type, ITableCreation tableCreation,
+			Condition condition) {
+		// The key is the type followed by "Value", for example NumberValue when the expected type
+		// is Number.
+		options.add(new Option(type + "Value", condition.getStaticString("LG_OPERAND_VALUE"), new Operand(null,
+				Operand.TYPE_VALUE, type, tableCreation, condition)));
+		addDynamicValues(options, type, tableCreation, condition);
+		// This option's key stays SelectorElementValue whatever the expected type is.
+		if (condition.getConditionContext() == Condition.CONTEXT_AFFECT_STORAGE_LIST) {
+			options.add(new Option("SelectorElementValue", condition.getStaticString("LG_OPERAND_SELECTOR_ELEMENT"),
+					new Operand(null, Operand.TYPE_VALUE, Operand.DATA_TYPE_SELECTOR_ELEMENT, tableCreation, condition)));
+		}
+	}
+
+	// The dynamic values declared for the expected type, none for a type without any
+	private static void addDynamicValues(List<Option> options, String type, ITableCreation tableCreation,
+			Condition condition) {
+		List<DynamicValue> dynamicValues = DYNAMIC_VALUES.get(type);
+		if (dynamicValues == null) {
+			return;
+		}
+		for (DynamicValue dynamicValue : dynamicValues) {
+			// The option key and the operand value are both the dynamic formula text, and the
+			// operand keeps the expected type, with or without the hour for a date.
+			options.add(new Option(dynamicValue.formula, condition.getStaticString(dynamicValue.labelKey), new Operand(
+					dynamicValue.formula, Operand.TYPE_DYNAMIC_VALUE, type, tableCreation, condition)));
+		}
 	}
 
 	// A date operand, and the same without its hour
@@ -132,7 +191,7 @@
 		// The label comes from a suffixed label key that takes the original label as its argument.
 		addFieldOperand(options, type, name + Operand.DATE_ELEMENT_WITHOUT_HOUR_SUFFIX,
 				condition.getStaticString("LG_OPERAND_SUFFIX" + Operand.DATE_ELEMENT_WITHOUT_HOUR_SUFFIX, label),
-				Operand.DATA_TYPE_DATE + Operand.DATE_ELEMENT_WITHOUT_HOUR_SUFFIX, tableCreation, condition);
+				DATA_TYPE_DATE_WITHOUT_HOUR, tableCreation, condition);
 	}
 
 	// A field operand, when any type or its data type is expected
